The WiFi setup screen for the fat scale assumes the phone is already on WiFi. If it is not, or the network name cannot be read, the screen still shows a placeholder as if it were a network name. Tapping match then sends that value to the scale and the user waits for the timeout.

The name is also read only once. Switching networks in system settings and coming back leaves the screen stale.

The screen should:
- show clearly when no usable network is available
- refuse to start matching in that case
- take the user to the system WiFi settings
- pick up the current network whenever the user returns

Today the activity reads the SSID exactly once, from `initView`, through `getSSID`. That method asks `WifiManager` for the connection info, strips the surrounding double quotes, trims the result and then does two things with it:
- it stores it in `wifi_ssid`
- it writes it into the `wifi_ssid` TextView

`matchWifi` later reads the password field and hands `wifi_ssid` straight to `LSWifiConfig.shared().startConfig`, then opens the progress dialog. Nothing between those two points asks whether the phone is actually on a WiFi network.

When the phone has WiFi switched off or is not associated with any access point, the platform does not give back a real name. It reports a sentinel instead, most commonly `<unknown ssid>`, and on some devices `0x`. The same sentinel probably also appears on newer Android versions when the app is not allowed to read the network name.

The quote stripping leaves these sentinels unchanged, because they carry no quotes. The screen therefore displays `<unknown ssid>` as if it were a network, and a tap on match sends it to the scale. The library was given a timeout of 90 in `onCreate`, presumably seconds. The user sits behind "正在连接中，请稍候..." until the callback reports `TimeOut` and the handler shows "连接超时". That message is misleading, since the real problem was on the phone's side before anything was sent.

The second gap is staleness. The natural reaction to a wrong or missing network is to open system settings, join the home network and come back. `getSSID` only runs from `initView`, which runs once during creation, so the returning user still sees the old value. `matchWifi` would still send the old value too.

What I want is a small, self-contained behaviour. The screen always reflects the network the phone is on right now. It says plainly when there is none. It refuses to start provisioning without a usable SSID. It gives a one-tap path to the WiFi settings page.

For freshness I move the `getSSID` call out of `initView` into an `onResume` override. `onResume` always follows `onCreate`, so first display is unchanged, and returning from settings re-reads the network. I declare the override `public`, as `onCreate` already is here. Widening `protected` to `public` is legal as long as `BaseActivity` does not declare `onResume` final.

I also call `getSSID` at the start of `matchWifi`. The network can change while the activity stays in front, for example when the phone roams or drops WiFi, and reading it right before `startConfig` guarantees that what is sent matches what is shown.

`getSSID` itself becomes stricter. It starts by clearing `wifi_ssid` to null. It only accepts a name when all of these hold:
- the manager exists and WiFi is enabled
- the connection info exists and has a network id other than -1, which is the platform's "not associated" marker
- the name is non-null
- after the existing quote stripping and trimming, the name is neither empty, `<unknown ssid>` nor `0x`

Those two sentinels become named constants so the comparison reads clearly. If the name passes, it is stored and displayed as before. Otherwise the TextView shows "未获取到WiFi网络，点击前往设置" and `wifi_ssid` stays null.

I considered showing the sentinel and only blocking in `matchWifi`. I rejected that: the screen would keep presenting a fake network name, which is the confusing part.

I also considered an editable SSID field for hidden networks. That changes the layout, which this file does not own, and it is a larger feature than the gap in front of me.

The guard in `matchWifi` checks `TextUtils.isEmpty(wifi_ssid)` after the refresh. If there is no usable name it:
- shows the toast "请先连接WiFi网络"
- opens the WiFi settings
- returns before `startConfig` and before `showProgressDialog`

Returning early matters for two reasons. The library never starts a 90-second attempt, so no callback arrives later to dismiss a dialog that was never shown. And the password the user typed stays in its field for when they come back.

Opening the settings goes through a small private helper. It builds an `Intent` for `Settings.ACTION_WIFI_SETTINGS` and starts it only if `resolveActivity` finds a handler, so a stripped-down device without that page does nothing rather than crash.

The same helper is wired to a click on the SSID TextView, registered in `initMp` next to the existing listeners. The hint text "点击前往设置" then actually does what it says. When a real name is shown, tapping it also opens settings, which is a reasonable way to switch networks.

The change needs two new imports:
- `android.provider.Settings` for the action constant
- `android.text.TextUtils` for the emptiness checks

The header comment says the SSID is read on view creation. That becomes false, so I reword it to say it is read whenever the screen resumes and again just before matching, and that matching is refused without a usable network.

What stays the same:
- the success, timeout and error codes and the handler's messages
- the jump to `NewMyFatScaleHomeActivity` on success
- the delegate and timeout setup in `onCreate`
- the class name, which both `MyFatScaleActivity` and `NewMyFatScaleHomeActivity` use to start this screen

Two examples make the difference concrete.

With the phone on a network reported as `"HomeNet"` with quotes, both the present and new code display `HomeNet`. Tapping match sends `HomeNet` and the typed password to `startConfig` with the progress dialog shown.

With WiFi off, the present code probably gets `<unknown ssid>`, displays it, sends it to `startConfig` and ends with "连接超时" after the wait. The new code displays the hint, and tapping match shows "请先连接WiFi网络" and opens settings without calling `startConfig`. After the user joins `HomeNet` and comes back, `onResume` shows `HomeNet` and matching proceeds normally.

One edge case remains. On devices that hide the SSID from apps without location access, a phone that really is connected can still report `<unknown ssid>`. The new code then sends the user to settings instead of to a futile 90-second wait. That is the better failure, but permission handling itself is a separate task.

A test should pin down these cases:
- WiFi disabled, a network id of -1, and the `<unknown ssid>` and `0x` names all leave `wifi_ssid` null and show the hint
- with a null SSID, `matchWifi` never reaches `startConfig` or the progress dialog
- a quoted name is still stripped exactly as before

@@ -1,7 +1,9 @@
 /*
- * Provisions the scale onto the phone's current WiFi network. It reads the connected SSID on view
- * creation, takes the password typed by the user, and hands both to the shared LSWifiConfig
- * instance. onCreate registers this activity as that instance's delegate and sets its timeout
+ * Provisions the scale onto the phone's current WiFi network. It reads the connected SSID whenever
+ * the screen resumes and again just before matching, takes the password typed by the user, and
+ * hands both to the shared LSWifiConfig instance. Without a usable SSID matching is refused and
+ * the user is sent to the system WiFi settings instead; tapping the SSID line opens them too.
+ * onCreate registers this activity as that instance's delegate and sets its timeout
  * before any configuration can start. wifiConfigCallBack turns the result code into one of three
  * message codes posted to handler, which closes the progress dialog opened by matchWifi and shows
  * a toast. Success also opens NewMyFatScaleHomeActivity.
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,9 @@
     public final static int SUCCES = 101;
     public final static int OVER_TIME = 102;
     public final static int ERR = 103;
+    /** 未连接WiFi或无法读取名称时系统返回的SSID */
+    private final static String UNKNOWN_SSID = "<unknown ssid>";
+    private final static String NONE_SSID = "0x";
 
     static {
         // The static block loads the native library when the class is initialised, before onCreate
@@ -62,7 +69,6 @@
     protected void initView() {
         setContentView(R.layout.fate_scale_wifi_set);
         initMp();
-        getSSID();
     }
 
     private void initMp() {
@@ -75,6 +81,14 @@
             }
         });
 
+        TextView ssid_tv = (TextView) findViewById(R.id.wifi_ssid);
+        ssid_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWifiSettings();
+            }
+        });
+
         Button match_btn = (Button) findViewById(R.id.match_btn);
         match_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,23 +113,63 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the network on every return, so a network joined in the system settings shows
+        // up without reopening this screen.
+        getSSID();
+    }
+
+    /**
+     * 打开系统WiFi设置页面
+     */
+    private void openWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     /**
      * 获取当前连接wifi的ssid值
      */
     protected void getSSID() {
         WifiManager wifiMgr = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-        // Android reports a UTF-8 SSID wrapped in double quotes, so a reported "\"HomeNet\""
-        // becomes HomeNet before it is shown and sent to startConfig.
-        wifi_ssid = wifiInfo.getSSID().replace("\"", "").trim();
         TextView ssid_tv = (TextView) findViewById(R.id.wifi_ssid);
-        ssid_tv.setText(wifi_ssid);
+        wifi_ssid = null;
+        if (wifiMgr != null && wifiMgr.isWifiEnabled()) {
+            WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+            // A network id of -1 means the phone is not associated with any access point.
+            if (wifiInfo != null && wifiInfo.getNetworkId() != -1
+                    && wifiInfo.getSSID() != null) {
+                // Android reports a UTF-8 SSID wrapped in double quotes, so a reported
+                // "\"HomeNet\"" becomes HomeNet before it is shown and sent to startConfig.
+                String ssid = wifiInfo.getSSID().replace("\"", "").trim();
+                if (!TextUtils.isEmpty(ssid) && !UNKNOWN_SSID.equals(ssid)
+                        && !NONE_SSID.equals(ssid)) {
+                    wifi_ssid = ssid;
+                }
+            }
+        }
+        if (wifi_ssid == null) {
+            ssid_tv.setText("未获取到WiFi网络，点击前往设置");
+        } else {
+            ssid_tv.setText(wifi_ssid);
+        }
     }
 
     /**
      * 获取psw值，进行wifi配网
      */
     protected void matchWifi() {
+        // 配网前重新读取当前网络，没有可用的SSID时不开始配网
+        getSSID();
+        if (TextUtils.isEmpty(wifi_ssid)) {
+            showToastShort("请先连接WiFi网络");
+            openWifiSettings();
+            return;
+        }
         EditText wifi_psw_et = (EditText) findViewById(R.id.wifi_psw);
         wifi_psw = wifi_psw_et.getText().toString();
         // 开始配网
